The more-menu test reads its titles from the wrong popup. After the result is delivered, it asks for the "latest" popup without reopening the menu, so it gets the same popup opened at the start of the test. It never checks what a user sees on opening the menu again. Nothing checks that the menu still offers Download after a plain download finishes and before any result arrives.

The test should reopen the menu each time, as a user would. It should check Download after the download, and Set as wallpaper only after the result.

The more-menu test opens the popup once by clicking R.id.more and reads it back with ShadowPopupMenu.getLatestPopupMenu(). It checks the download item reads "Download" and fires the listener on that item. It waits for loadingDialog to clear and then calls onActivityResult with a "result" extra of 2. Next it assigns menu = ShadowPopupMenu.getLatestPopupMenu() again, expects "Set as wallpaper", and runs that item.

The weak spot is the second lookup. Between the two calls to getLatestPopupMenu nothing clicks R.id.more, so no new popup is shown. The "latest" popup is still the one from the first click. The reassignment looks as if it fetches a fresh menu, but it returns the same object.

So the assertion only passes if the viewer changes the title on a popup the user has already seen, probably one already dismissed by choosing an item. If the viewer builds its popup on each click of more, the test checks a title nobody will see. It would miss a viewer that keeps showing "Download" on reopening. It would also fail a correct viewer that leaves old popups alone. The comment above the lookup, "the latest popup's item is expected to read Set as wallpaper", hides this by suggesting a new popup exists.

The fix is to reopen the menu whenever the test wants to read it. I'll add a small helper that clicks R.id.more and returns the newest popup. That keeps each reading tied to a click, much as the existing click helper ties each dialog action to the click that opened the dialog. A second helper fires the listener on the download item, since the test does that twice with the same long chain. I'm not adding an assertNotSame between the two popups. The viewer may reuse one PopupMenu across clicks, and what matters is the title on whatever popup a click shows, not how it is made.

Reopening also lets me pin the other half of the file header, "reads Download before a result arrives". Today "Download" is only checked on the very first open, before anything has happened. After the download completes and loadingDialog is null, but before onActivityResult, reopening the menu should still show "Download". Finishing a download is not a result. If the viewer wrongly switched the title on download completion alone, the current test could not tell the difference. The new check can.

Take the current lines as an example. The first click shows popup P1. After onActivityResult, getLatestPopupMenu() still returns P1. "Set as wallpaper" is then compared against P1's item, and the listener fired is P1's.

Under the new lines, the first click shows P1 and the check for "Download" reads P1. After the download, a second click shows P2, which must read "Download". After the result, a third click shows P3, which must read "Set as wallpaper". P3's listener is fired after ShadowDialog.reset(), so the adjust dialog checked afterwards can only come from choosing "Set as wallpaper". If the viewer reuses a single popup, P1, P2 and P3 are the same object, and the checks still hold as long as each click shows the right title.

Other parts stay as they are. The ShadowDialog.reset() before the final choice still guards the last getLatestDialog(), because reopening the menu shows a popup rather than a dialog. The requestCode of 1 and the result extra are untouched. The comment about firing the listener directly still holds, since the helper does just that. I'll update the two comments on the result step and the header sentence on the more menu so they say the menu is opened afresh each time. The other three tests do not touch the popup and need no change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the viewer's crop, share and more-menu actions against one 600×600 magenta
  * JPEG served by Host. Cropping goes out to a real UCropActivity, whose result is fed back through
  * the viewer's activity result. Sharing downloads the file first and then sends its content Uri
- * through a chooser. The more menu's download item reads Download before a result arrives and Set
- * as wallpaper after it, and the second choice opens the set dialog without adjust.
+ * through a chooser. The more menu, opened afresh each time as a user would, shows a download item
+ * that reads Download before a result arrives, even once a download has finished, and Set as
+ * wallpaper after it, and the second choice opens the set dialog without adjust.
  */
 package com.welneza.neon;
 
@@ -51,6 +52,18 @@
         // Acts on the most recent dialog, so each call must follow the click that opened the
         // dialog it targets.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private static PopupMenu more(WallpaperListViewer viewer) {
+        // Opens the more menu with a fresh click, so the popup returned is the one a user would
+        // see now and not one shown before.
+        viewer.findViewById(R.id.more).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static void choose(PopupMenu menu) {
+        menu.getMenu().findItem(R.id.download);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.download));
     }
 
     @Test
@@ -115,21 +128,23 @@
     @Test
     public void moreOffersDownloadOrSetAndRunsTheChoice() throws Exception {
         WallpaperListViewer viewer = open();
-        viewer.findViewById(R.id.more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = more(viewer);
         assertEquals("Download", menu.getMenu().findItem(R.id.download).getTitle());
         // Fires the menu's listener directly, as a user choosing the item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.download));
+        choose(menu);
         Host.await(() -> viewer.loadingDialog == null);
+        // A finished download is not itself a result, so the menu opened again must still offer
+        // Download.
+        assertEquals("Download", more(viewer).getMenu().findItem(R.id.download).getTitle());
 
-        // A result delivered straight to onActivityResult; after it, the latest popup's item is
-        // expected to read Set as wallpaper.
+        // A result delivered straight to onActivityResult. The menu is then opened again, as a
+        // user would, so the title checked is the one on the popup actually shown after it.
         viewer.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", 2));
-        menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu = more(viewer);
         assertEquals("Set as wallpaper", menu.getMenu().findItem(R.id.download).getTitle());
         // Clears the recorded dialogs so the latest dialog below can only come from this click.
         ShadowDialog.reset();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.download));
+        choose(menu);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.adjust).getVisibility());
     }
 }
